Cancel and grab-result pushes only matter today when they name the order currently held. A result for any other broad order, such as one the driver has already moved past, is dropped and no other code can learn of it. Parts of the app that track more than the held order, such as a list of recent orders, therefore go stale.

Let app code, Java or Kotlin, register to be told of every cancel or grab result that names an order, held or not, and unregister again. What the held order's listeners receive must not change.

All four result receivers, for cancelled, strive failed, strive succeeded and strived, funnel into the private `deliver` function. It does one thing: it passes the order id to `deliverPush` on the order holder, together with a lambda that calls the right listener method. As the header comment says, these messages reach the holder's listeners only when they name the order it holds.

That filter is right for a screen showing one order, because it should not react to somebody else's cancellation. It is wrong as the only exit. Once a different order is held, a late result for the earlier one arrives, is parsed by its receiver, and then reaches nobody. The information is already in hand at that point, with the id, the kind of result and the message all present, so the gap is just the lack of a second destination.

I put that second destination beside `deliver` rather than loosening the filter. Letting the holder's listeners hear about orders that are not held would change what existing listeners get, and each of them would then have to compare ids itself. Registration therefore goes on a small object of its own, `BroadOrderOutcomes`, and the call to `deliverPush` keeps exactly the arguments it has now.

I considered reusing `BroadOrderCallbacks.Listener` as the observer type, since `deliver` already has an `event` lambda that could be run on any listener. It would be shorter, but it blurs two contracts: a listener method currently implies the held order, and the same method would mean any order when called on an observer. It would also hand observers the same mutable result object that the held order's listeners receive. A separate interface with a single method, taking the id, a `BroadOrderOutcome` value and the message, keeps the two apart. I leave the spoken text out, because speaking a result belongs to whoever presents the held order.

Take a cancel push with oid "A1" while the holder has "B2". Today `deliver` calls `deliverPush("A1")`, no listener is called, and the push ends there. With the new lines the same `deliverPush("A1")` call happens first, and then each observer gets `onOutcome("A1", CANCELLED, msg)`. If the holder has "A1" instead, its listeners still get `onOrderCanceledPush` with the same object as before, and the observers are told afterwards as well.

A push may also lack an id, which is why `deliver` already turns null into an empty string. For a null oid the holder still gets `deliverPush("")`, as it does now. Observers are not called for a null or empty id, because they could not tell which order the result is about. That is also why the interface can declare its `oid` parameter as non-null. The message can still be missing, so it stays nullable.

The order of the two calls matters. With the holder served first, an observer that throws cannot keep the held order's listeners from hearing their result. I do not catch exceptions from observers, so a faulty one still surfaces, at the cost that observers after it miss that push. Pushes probably arrive off the main thread, which still has to be checked, so I document that `onOutcome` runs on the delivering thread. The observers live in a `CopyOnWriteArraySet`, which makes it safe to add or remove one while a result is being published and ignores a second registration of the same observer.

The object lives as long as the process, so a registered observer is strongly held until it is removed, and the comment on `addObserver` says so. Both registration functions carry `@JvmStatic` so that Java code can call them without going through `INSTANCE`. Publishing is `internal`, since only the receivers have a reason to do it. Each receiver has to state its outcome, so `deliver` takes the outcome and the message as required parameters, and a receiver that forgets them does not compile. The header comment also needs a sentence on observers, because it describes where results go.

A test should register an observer and send each of the four result messages for an order that is not held, checking the id, the outcome and the message it gets. It should also send a result for the held order and confirm that the listener and the observer are each called once, listener first. Finally, it should check that a message without an id leaves the observer uncalled, and that a removed observer hears nothing more.

@@ -2,7 +2,8 @@
  * Turns broad-order push messages into calls on the shared manager and holder. A new-order message
  * is converted and dispatched. Cancel and grab-result messages reach the holder's listeners only
  * when they name the order it holds. Every result goes through deliverPush, so whether the held
- * order is also dropped depends on the cache switch.
+ * order is also dropped depends on the cache switch. Outcome observers are then told of each result
+ * that names an order, whether or not the holder holds it.
  */
 package com.didi.sdk.business.core.broadorder.push
 
@@ -24,12 +25,52 @@
 import com.didi.sdk.foundation.push.didi.listener.broadorder.OrderStrivenDiPushListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The broad-order pushes, found by the message service through META-INF/services: a new order is
-// dispatched; a result for the held order goes to its listeners.
+// dispatched; a result for the held order goes to its listeners, and any result to the observers.
 
-private fun deliver(oid: String?, event: (BroadOrderCallbacks.Listener) -> Unit) =
+/** The kinds of result push, one for each result receiver below. */
+enum class BroadOrderOutcome { CANCELLED, STRIVE_FAILED, STRIVE_SUCCEEDED, STRIVEN }
+
+/** Told of every result push that names an order, even when the holder does not hold that order. */
+interface BroadOrderOutcomeObserver {
+    /** Called on the thread that delivers the push; [msg] is the push's message, if it has one. */
+    fun onOutcome(oid: String, outcome: BroadOrderOutcome, msg: String?)
+}
+
+/** Where app code registers for the results of all broad orders, not only the held one. */
+object BroadOrderOutcomes {
+    private val observers = CopyOnWriteArraySet<BroadOrderOutcomeObserver>()
+
+    /** Keeps a strong reference to [observer] until [removeObserver] is called. */
+    @JvmStatic
+    fun addObserver(observer: BroadOrderOutcomeObserver) {
+        observers.add(observer)
+    }
+
+    @JvmStatic
+    fun removeObserver(observer: BroadOrderOutcomeObserver) {
+        observers.remove(observer)
+    }
+
+    internal fun publish(oid: String?, outcome: BroadOrderOutcome, msg: String?) {
+        // Without an id an observer could not tell which order the result is about.
+        if (oid == null || oid.isEmpty()) return
+        for (observer in observers) observer.onOutcome(oid, outcome, msg)
+    }
+}
+
+/** Serves the held order's listeners first, so a failing observer cannot keep a result from them. */
+private fun deliver(
+    oid: String?,
+    outcome: BroadOrderOutcome,
+    msg: String?,
+    event: (BroadOrderCallbacks.Listener) -> Unit
+) {
     BroadOrderManager.getInstance().getOrderHolder().deliverPush(oid ?: "") { event(it) }
+    BroadOrderOutcomes.publish(oid, outcome, msg)
+}
 
 /**
  * Builds the grab result a push carries: the order id, the text to speak, and the push's message
@@ -54,7 +95,7 @@
         // The cancellation keeps its own type, so listeners get onOrderCanceledPush rather than a
         // strive result.
         val cancelled = BroadOrderResultCancelled(Wire.get(msg.oid, ""), msg.tts, msg.msg)
-        deliver(msg.oid) { it.onOrderCanceledPush(cancelled) }
+        deliver(msg.oid, BroadOrderOutcome.CANCELLED, msg.msg) { it.onOrderCanceledPush(cancelled) }
     }
 }
 
@@ -64,7 +105,9 @@
      * A failed grab reported by push reaches the same onStriveFailed as a failed grab request.
      */
     override fun onReceived(wire: Wire, msg: OspreyOrderStriveFailReq) =
-        result(msg.oid, msg.tts, msg.msg).let { r -> deliver(msg.oid) { it.onStriveFailed(r) } }
+        result(msg.oid, msg.tts, msg.msg).let { r ->
+            deliver(msg.oid, BroadOrderOutcome.STRIVE_FAILED, msg.msg) { it.onStriveFailed(r) }
+        }
 }
 
 @ServiceProvider(DiPushListener::class)
@@ -73,11 +116,15 @@
      * Success by push and success by the grab request's errno 0 both end in onStriveSucceed.
      */
     override fun onReceived(wire: Wire, msg: OspreyOrderStriveSuccReq) =
-        result(msg.oid, msg.tts, msg.msg).let { r -> deliver(msg.oid) { it.onStriveSucceed(r) } }
+        result(msg.oid, msg.tts, msg.msg).let { r ->
+            deliver(msg.oid, BroadOrderOutcome.STRIVE_SUCCEEDED, msg.msg) { it.onStriveSucceed(r) }
+        }
 }
 
 @ServiceProvider(DiPushListener::class)
 class OrderStrivenPushReceiver : OrderStrivenDiPushListener() {
     override fun onReceived(wire: Wire, msg: OspreyOrderStrivedReq) =
-        result(msg.oid, msg.tts, msg.msg).let { r -> deliver(msg.oid) { it.onOrderStrived(r) } }
+        result(msg.oid, msg.tts, msg.msg).let { r ->
+            deliver(msg.oid, BroadOrderOutcome.STRIVEN, msg.msg) { it.onOrderStrived(r) }
+        }
 }
